An inquiry reply whose SYOSAI_CD is absent or empty cannot be parsed at all, even though detailCd is declared nullable. Such a reply should parse with detailCd as null, so that the status and the mile balance are not lost over a missing detail code.

The declaration of detailCd contradicts itself. Its Kotlin type is String?, which tells callers that the code may be missing, but neither of its Element annotations sets required = false, and Simple XML treats an element as required by default. A null therefore never reaches the property: when SYOSAI_CD is absent, Simple XML throws a ValueRequiredException, and it does the same for an element without text, because it reads that as null. The whole response is lost with it, including SYORI_STS.

I make the element optional instead of changing the type to String. A non-null type would only confirm the strict behaviour, and it would discard the null case that the property already promises. Defaulting to an empty string would invent a value the server did not send, while the neighbouring optional elements such as ERR_KOMOKU_MEI and KAIIN_NO already use null for absence. SYORI_STS stays required, because status is a non-null String and a reply without it says nothing about the outcome. The field annotation and the constructor parameter annotation have to change together, since they describe the same element and should not disagree about whether it is required.

Take a reply with SYORI_STS set to 0 and no SYOSAI_CD. Today it ends in the exception; afterwards it gives status "0" and detailCd null. A reply with SYORI_STS 0 and an empty SYOSAI_CD element gives the same result. With SYOSAI_CD set to 001, detailCd is "001" both before and after. A test should pin down these three cases, and also that a reply without SYORI_STS is still rejected.

Callers compile as before because the property type does not change. However, onMilesFetch and onMileBalanceFetch can now receive a response that previously failed in parsing, so it still has to be checked that any use of detailCd there copes with null. The header comment says that both elements must be present, which becomes false, so it has to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML RESPONSE document from the mile balance inquiry into an immutable data class with
  * Simple XML. Each child element is bound to both the backing field and the constructor parameter,
- * so the framework can build the object through its constructor. SYORI_STS and SYOSAI_CD carry no
- * required=false, so both must be present. Every other element may be absent and then comes
- * through as null. Repeated JOSYA_PT_INFO elements are collected into a nested list.
+ * so the framework can build the object through its constructor. Only SYORI_STS carries no
+ * required=false, so a response without it is rejected. Every other element may be absent and
+ * then comes through as null. A SYOSAI_CD element without text is read as null too, so a missing
+ * detail code never hides the status or the balance. Repeated JOSYA_PT_INFO elements are collected
+ * into a nested list.
  */
 package jp.co.galrezo.api.entity
 
@@ -19,7 +21,9 @@
 data class MileBalanceInquiryResponse (
     @field:Element(name="SYORI_STS") @param:Element(name="SYORI_STS") val status: String,
     @field:Element(name="ERR_KOMOKU_MEI", required = false) @param:Element(name="ERR_KOMOKU_MEI", required = false) val errorName: String?,
-    @field:Element(name="SYOSAI_CD") @param:Element(name="SYOSAI_CD") val detailCd: String?,
+    // Null when the server sends no detail code, either by omitting the element or by leaving it
+    // empty. Both annotations must agree on required=false.
+    @field:Element(name="SYOSAI_CD", required = false) @param:Element(name="SYOSAI_CD", required = false) val detailCd: String?,
     @field:Element(name="KAIIN_NO", required = false) @param:Element(name="KAIIN_NO", required = false) val memberNo: String?,
     @field:Element(name="KAIIN_STS", required = false) @param:Element(name="KAIIN_STS", required = false) val memberStatus: String?,
     @field:Element(name="KOZA_STS", required = false) @param:Element(name="KOZA_STS", required = false) val accountStatus: String?,
